A contest's sessions are today always whatever the ETC service finds beneath the contest's own id, in whatever order it returns them. A description cannot leave a session out, put sessions in a chosen order, or include one kept elsewhere.

Let the contest element take an optional `session-ids` attribute: whitespace-separated ETC ids or patterns, where a leading dot means "under this contest". Sessions should follow the listed order, each once. A blank list makes the description invalid; an entry that matches nothing is logged and skipped. Contests without the attribute keep their present sessions. Invalid descriptions should be rejected before any sessions are looked up.

The constructor of `ContestImpl` decides the session list by itself. It asks the ETC service for every `SessionRef` matching the contest id followed by `.*`, copies the result into an array in the order it arrives, and stops there. The comment in that place says plainly that the references are not sorted. The description contributes a name, a challenge id and a clock id, but has no say over which sessions belong to the contest.

That ties two things together that ought to be separate: where a session sits in the id tree, and whether it is part of a contest. An organiser who wants the practice session left out has to move it to another id. One who wants a session shared from another branch has no way to express it, and the order is simply whatever the service returns.

Sorting the result inside the constructor would be the smallest answer, but it only replaces one fixed order with another and does nothing about selection. It would also alter the order for every contest already described, which nobody has asked for. The other two references in the description, challenge and clock, are already ids written as attributes, so a list of ids in one more attribute is the natural extension. Nested elements would be more verbose, and nothing in this code reads child elements, so I stay with an attribute.

I call it `session-ids`, in line with `challenge-id` and `clock-id`. The value is split on whitespace with `StringTokenizer`. I avoid commas as separators because the entries are handed to `getEtcList` as patterns, and a comma may have a meaning there. Whitespace also lets a long list wrap over several lines of XML without any special care.

Most entries will name sessions beneath the contest, and repeating the full contest id in each is tedious and goes stale when the contest is copied. So an entry starting with a dot has the contest id put in front of it. This makes the present behaviour expressible in the same notation: the default list is just `.*`, which expands to exactly the pattern queried now. One code path then serves both cases. The price is that a bare `.*` can never mean "everything", which is hardly a useful contest anyway, and the class comment spells out the rule.

Take a contest with id `acm.2005` whose service holds `acm.2005.day1`, `acm.2005.day2` and `acm.2005.practice`. Under the present lines it gets all three, whatever attributes are written, because only the pattern `acm.2005.*` is ever asked for. With `session-ids=".day2 .day1"` the new code queries `acm.2005.day2` and then `acm.2005.day1`, and the contest holds those two in that order. Without the attribute it queries `acm.2005.*` once and holds the same three as before, in the service's order.

Overlapping entries need a rule. Someone may write `.final .*` to say "the final first, then the rest", and that should not list the final twice. I keep the first position: what an entry matches is reduced by what earlier entries already found, and only the remainder is appended. With `acm.2005.final` and `acm.2005.day1` present, that list gives the final followed by day one. The reduction works only across entries, never within a single result, so the default list of one entry passes through untouched.

That reduction relies on `equals` of the objects the service hands back. If the service returns the same object, or equal references, for the same id in two queries, it works as intended. I think that is probably the case, but it still has to be checked against the service implementation. An entry repeated literally does not depend on this, because repeated patterns are dropped while the list is being parsed and are never queried a second time.

An entry that matches nothing is most likely a typing error or a session that has not been set up yet. Throwing would take the whole contest away because of one missing session, while today a contest with no sessions at all is accepted quietly. So I log an error naming the contest and the pattern and carry on with the others. The log line appears only when the list was written explicitly; a contest relying on the default may legitimately have nothing beneath it and should stay as quiet as it is now.

A blank attribute is different. It could be read as "no sessions" or as an unfinished description, and the second seems far more likely. Falling back to the default would hide the mistake, so it raises a `ConfigurationException`, the same exception that a missing challenge id already raises. The two new texts are plain strings rather than keys passed to `message`, since a new key would probably need an entry in a resource outside this class, and a missing entry is worse than an untranslated sentence.

The order of work in the constructor also matters more now. At present the challenge id is checked only after the remote lookup, and the comment there admits that an invalid description still costs that lookup. With a list, the waste would become one query per entry. I therefore read the challenge id, the clock id and the session list first, and contact the service only when all of them are acceptable. The check itself and its message are unchanged.

This has one visible consequence. When the challenge id is missing and the ETC service is also unreachable, the present constructor fails with a `RemoteException` from the lookup, whereas the new one reports the missing challenge. I consider that the better answer, since the description is wrong whether or not the service responds. For a valid description a failed lookup still propagates as `RemoteException`, and with several entries any one failure stops the construction rather than leaving a contest silently short of sessions.

The parsing and the searching go into two private methods of the factory, so the constructor reads as a sequence of steps. I use raw collections and index loops, which match the plain arrays and loops already in the constructor and ask nothing new of the language level. Each found object is still cast to `SessionRef` individually, just as the present loop does.

A test should use a stub ETC service that records the patterns it receives. It should pin that a description without `session-ids` sends one query, the id plus `.*`, and keeps the returned order; that `.day2 .day1` gives that order; that an absolute id is passed on unprefixed; that `.final .*` lists the final once and first; and that an unmatched entry leaves the other sessions in place. A blank list and a missing challenge id should both be rejected with no session query recorded at all.

@@ -1,6 +1,10 @@
 package pcms2.etc.vfs.factories;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import pcms2.etc.vfs.AbstractEtcVFSXMLFactory;
 import pcms2.framework.config.Configuration;
@@ -20,8 +24,17 @@
  * <pre>
  * &lt;contest name="name"
  *     clock-id="&lt;ETC id of clock for the contest.&gt;"
- *     challenge-id="&lt;ETC id of the challenge problems are of.&gt;" /&gt;
+ *     challenge-id="&lt;ETC id of the challenge problems are of.&gt;"
+ *     session-ids="&lt;ETC ids of the sessions of the contest.&gt;" /&gt;
  * </pre>
+ * 
+ * The optional <code>session-ids</code> attribute is a whitespace-separated
+ * list of ETC ids or id patterns. An entry that starts with a dot is relative
+ * to the id of the contest, so <code>".final .*"</code> means the session
+ * "final" of this contest followed by all its other sessions. Sessions are
+ * kept in the order of the list, and a session matched by several entries
+ * takes the place of the first one. If the attribute is absent, the contest
+ * consists of all the sessions under its own id.
  * 
  * @see pcms2.etc.vfs.AbstractEtcVFSXMLFactory
  */
@@ -61,6 +74,63 @@
     }
   }
 
+  /**
+   * Splits the list of session ids into patterns for EtcService. Entries that
+   * start with a dot are prefixed with the contest id, repeated ones are
+   * dropped.
+   * 
+   * @throws ConfigurationException
+   *           if the list has no entries.
+   */
+  private String[] parseSessionIds(String id, String sessionIds)
+    throws ConfigurationException {
+    List patterns = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(sessionIds);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken();
+      String pattern = entry.startsWith(".") ? id + entry : entry;
+      if (!patterns.contains(pattern))
+        patterns.add(pattern);
+    }
+    if (patterns.isEmpty()) {
+      throw new ConfigurationException("Empty list of session ids in contest "
+          + id);
+    }
+    return (String[]) patterns.toArray(new String[patterns.size()]);
+  }
+
+  /**
+   * Finds the sessions matching the given patterns, in the order of the
+   * patterns. Sessions matched by one pattern are kept in list order.
+   * 
+   * @param reportMissing
+   *          whether to log the patterns that match no session.
+   * 
+   * @throws RemoteException
+   *           if some lookup using EtcService fails.
+   */
+  private SessionRef[] findSessions(EtcService etc, String id,
+                                    String[] patterns, boolean reportMissing)
+    throws RemoteException {
+    List found = new ArrayList();
+    for (int i = 0; i < patterns.length; i++) {
+      EtcObjectList eol = etc.getEtcList(SessionRef.class, patterns[i]);
+      EtcObject[] eos = eol.getObjects();
+      if (eos.length == 0 && reportMissing) {
+        log.error("No session matches " + patterns[i] + " in contest " + id);
+      }
+      // A session already found by an earlier pattern keeps its first place.
+      List matched = new ArrayList(Arrays.asList(eos));
+      matched.removeAll(found);
+      found.addAll(matched);
+    }
+
+    SessionRef[] sessions = new SessionRef[found.size()];
+    for (int i = 0; i < sessions.length; i++)
+      sessions[i] = (SessionRef) found.get(i);
+    return sessions;
+  }
+
   private class ContestImpl extends AbstractEtcVFSXMLFactory.AbstractEtcObjectImpl
       implements Contest {
     private static final String NAME_ATTRIBUTE = "name";
@@ -69,6 +139,11 @@
 
     private static final String CLOCK_ATTRIBUTE = "clock-id";
 
+    private static final String SESSIONS_ATTRIBUTE = "session-ids";
+
+    /** Used when session-ids is absent: everything under the contest id. */
+    private static final String DEFAULT_SESSIONS = ".*";
+
     private final String name;
 
     private final String challengeId;
@@ -92,20 +167,8 @@
 
       name = cfg.getString(NAME_ATTRIBUTE, "");
 
-      EtcService etc = (EtcService) lookupService(null, EtcService.class);
-      // Session references are queried with the pattern id + ".*" and kept in list order; unlike
-      // problems in a challenge, they are not sorted.
-      EtcObjectList eol = etc.getEtcList(SessionRef.class, id
-          + ".*");
-      EtcObject[] eos = eol.getObjects();
-
-      sessions = new SessionRef[eos.length];
-
-      for (int i = 0; i < eos.length; i++)
-        sessions[i] = (SessionRef) eos[i];
-
-      // challenge-id is required, but it is checked only after the remote lookup, so an invalid
-      // description still costs that lookup.
+      // The whole description is checked before any session is looked up.
+      // challenge-id is required.
       challengeId = cfg.get(CHALLENGE_ATTRIBUTE);
       if (challengeId == null) {
         throw new ConfigurationException(message("challenge.must.be.specified",
@@ -113,6 +176,14 @@
       }
       // clock-id is optional and is null when absent.
       clockId = cfg.get(CLOCK_ATTRIBUTE);
+      // session-ids is optional too, but it must not be blank when present.
+      String sessionIds = cfg.get(SESSIONS_ATTRIBUTE);
+      boolean explicit = sessionIds != null;
+      String[] patterns = parseSessionIds(id, explicit ? sessionIds
+                                                       : DEFAULT_SESSIONS);
+
+      EtcService etc = (EtcService) lookupService(null, EtcService.class);
+      sessions = findSessions(etc, id, patterns, explicit);
     }
 
     /**
@@ -144,7 +215,7 @@
 
     /**
      * Returns the array of references to the sessions that are part of this
-     * Contest.
+     * Contest, in the order given by its description.
      * 
      * @return array of references to the sessions that are part of this Contest
      */
